When a request on the consultant profile fails, the screen can stay in its loading state. If cancelling or moving a consultation fails, the start-consultation area keeps showing progress. If the reviews fail to load, their section keeps its progress row. The user cannot tell that the work has stopped.

After a failed cancel or move, the area should return to what it showed before, and a snackbar should say which action failed. The reviews section should say in place, rather than in a snackbar, that the reviews could not be loaded. They should still be requested again on the next profile load.

The common fault is that three requests put something into a loading state and give no instruction for leaving it on failure. `cancelConsultation` and `shiftConsultation` both set `_setStateStartConsultation` to `Progress` in `onLoading`, and neither passes a handler for the error case. `ErrorSnackBar` presumably tells the user that something went wrong, but nothing in these two calls moves the view out of `Progress`. The user is left with an error message above a control that still claims to be working.

The reviews section has the same problem in another form. When `feedbacks` is null, `initUIContent` adds an `ItemBaseProgressHolder` and calls `getFeedback`, which rebuilds the rows only in `resultSuccess`. On failure the list is not rebuilt, so the progress row stays although no request is running. Another profile load would replace it, but a user who stays on the screen has no reason to expect that.

For cancel and shift, the right state after a failure is the one the view had before the request, because the consultation has presumably not changed on the server. I read `_setStateStartConsultation.value` into a local before `doQuery`, since `onLoading` overwrites it, and put it back from `resultError`. Rebuilding a `Shift` state from the stored consultation would be an alternative, but it assumes that the view was in `Shift` and that this consultation has been assigned. Restoring the captured value assumes neither.

I also considered `onFinish`, which would be shorter. It probably runs after success as well, and there the old state would be wrong: a cancelled consultation would come back with its old date and time. `resultError` limits the restoration to the case where the old state is still correct. The success path keeps its confirmation and its call to `getInfoUser`, and I do not alter what the view shows there.

Passing `resultError` probably takes the place of the default handling that `exceptionStrategy` selects. That has to be checked in `BaseViewModel`, because it decides who shows the message. On that assumption, each failure of cancel or shift needs its own call to `showSnackError`, otherwise it would become silent. This also lets the text name the action: «Не удалось отменить консультацию» or «Не удалось перенести консультацию». The cost is that any more specific text from the default handling is no longer shown. If the default handling turns out to run as well, there would be two snackbars, and the explicit call should go.

Both error paths do the same two things, so they share one private function that takes the message and the captured state. That function also covers two awkward values. The captured state can be null if nothing has been set yet, and it can be `Progress` if a second request starts while the first is still running. Putting `Progress` back would recreate the fault, so both values fall back to `None`. With overlapping requests that may hide a control that could have been shown, but I prefer that to one that loads forever.

For reviews, calling plain `initUIContent()` from the error handler would be a mistake. `feedbacks` is still null at that point, so the function would add a progress row and call `getFeedback` again, and a lasting failure would become an endless series of requests. The function needs to know that the request has just failed. I pass this as a parameter that defaults to false, so existing calls without arguments keep their meaning. A field would also work, but it would have to be reset before each reload, and forgetting the reset would stop the retry. With the parameter, the next ordinary call requests the reviews again.

The order of the branches matters. Loaded feedbacks are checked first, so if two requests overlap and one succeeds before the other fails, the reviews remain on screen. The failure row comes second and progress last. The failure row uses `ItemBaseTitleCenterHolder` with the same 142 dp size as the progress row, so the rows below should hardly move. Since this row already carries the message, I add no snackbar for reviews.

Two examples show the difference. Suppose the view is in `Shift` with a time of 14:30 and the cancel request fails. Under the present lines its last state is `Progress`; under the new ones it is the same `Shift` object with 14:30, together with the cancel message. Now suppose `feedbacks` is null and `getFeedbacks` fails. At present the list still ends up holding `ItemBaseProgressHolder`; afterwards that position holds «Не удалось загрузить отзывы».

Tests should pin down the final state after a failed cancel and a failed shift, starting from `Shift`, from no value and from `Progress`. For reviews, they should check that one failure leads to exactly one call of `getFeedbacks` and to the message row, and that a later profile load calls it again. A further test should make one overlapping request succeed and the other fail, and expect the loaded reviews to stay.

@@ -399,12 +399,18 @@
 
     /**
      * Shows progress on the start-consultation view while the request runs; on success it shows a
-     * confirmation snack and reloads the profile, which rebuilds every state.
+     * confirmation snack and reloads the profile. On failure the view returns to the state it had
+     * before the request and a snack names the failed action.
      */
     fun cancelConsultation(consultationId: String) {
+        // Read before doQuery, because onLoading overwrites it with Progress.
+        val previousState = _setStateStartConsultation.value
         doQuery(
             query = consultationsInteractor.cancelConsultation(consultationId),
             exceptionStrategy = ErrorSnackBar,
+            resultError = { _, _ ->
+                showStartConsultationError("Не удалось отменить консультацию", previousState)
+            },
             onLoading = {
                 _setStateStartConsultation.value = CustomStartConsultationView.StateActionStartConsultation.Progress
             }, resultSuccess = {
@@ -418,15 +424,34 @@
      * as cancelConsultation.
      */
     private fun shiftConsultation(dateBegin: Date, consultationId: String) {
+        val previousState = _setStateStartConsultation.value
         doQuery(
             query = consultationsInteractor.shiftConsultation(consultationId, dateBegin),
             exceptionStrategy = ErrorSnackBar,
+            resultError = { _, _ ->
+                showStartConsultationError("Не удалось перенести консультацию", previousState)
+            },
             onLoading = {
                 _setStateStartConsultation.value = CustomStartConsultationView.StateActionStartConsultation.Progress
             }, resultSuccess = {
             showSnackOk("Консультация успешно перенесена")
             getInfoUser()
         })
+    }
+
+    /**
+     * Reports a failed cancel or shift request and puts the start-consultation view back to the
+     * state it had before the request. None is used when that state is missing or is itself
+     * Progress, so that the failure does not leave the view loading.
+     */
+    private fun showStartConsultationError(
+        message: String,
+        previousState: CustomStartConsultationView.StateActionStartConsultation?
+    ) {
+        _setStateStartConsultation.value = previousState
+            ?.takeIf { it !is CustomStartConsultationView.StateActionStartConsultation.Progress }
+            ?: CustomStartConsultationView.StateActionStartConsultation.None
+        showSnackError(message)
     }
 
     /**
@@ -600,10 +625,11 @@
 
     /**
      * Builds rows in a fixed order: docs link, about text, feedback section, subject themes,
-     * webinars. It runs after each profile load and again when feedbacks arrive, and each time it
-     * replaces the whole list.
-     */
-    private fun initUIContent() {
+     * webinars. It runs after each profile load and again when the feedback request ends, and each
+     * time it replaces the whole list. isFeedbackFailed is true only in the call that follows a
+     * failed feedback request, so the next profile load requests feedback again.
+     */
+    private fun initUIContent(isFeedbackFailed: Boolean = false) {
         val list = arrayListOf<BaseRowHolder>()
 
         // Documents are gathered across all subjects; the docs entry is added only if at least one
@@ -645,15 +671,17 @@
                 )
             )
             // Feedbacks are kept between reloads and fetched only until a request has succeeded.
-            // Until then a progress row holds the place, and `getFeedback` rebuilds the whole list
-            // when it returns.
+            // Until then a progress row holds the place, or an error text when the request has just
+            // failed. `getFeedback` rebuilds the whole list when it returns, in both cases.
             val loadedFeedbacks = feedbacks
-            if (loadedFeedbacks == null) {
-                val pSize = dpToPixSize(value = 142f)
-                list.add(ItemBaseProgressHolder(pSize))
-                getFeedback()
-            } else {
-                list.add(ItemProfileFeedbackListHolder(loadedFeedbacks))
+            val pSize = dpToPixSize(value = 142f)
+            when {
+                loadedFeedbacks != null -> list.add(ItemProfileFeedbackListHolder(loadedFeedbacks))
+                isFeedbackFailed -> list.add(ItemBaseTitleCenterHolder(pSize, "Не удалось загрузить отзывы"))
+                else -> {
+                    list.add(ItemBaseProgressHolder(pSize))
+                    getFeedback()
+                }
             }
         }
 
@@ -696,13 +724,17 @@
     }
 
     /**
-     * Requests feedback by consultant id. On failure a snack is shown and feedbacks stays null, so
-     * the next initUIContent shows progress and requests again.
+     * Requests feedback by consultant id. On failure feedbacks stays null and the rows are rebuilt
+     * with an error text in the feedback section; the next profile load requests again.
      */
     private fun getFeedback() {
         doQuery(
             query = feedbackInteractor.getFeedbacks(data.id),
-            exceptionStrategy = ErrorSnackBar, resultSuccess = {
+            exceptionStrategy = ErrorSnackBar,
+            resultError = { _, _ ->
+                // Without the flag this call would request the feedbacks again at once.
+                initUIContent(isFeedbackFailed = true)
+            }, resultSuccess = {
             // Storing the result before rebuilding makes the next `initUIContent` call take the
             // list branch.
             feedbacks = it
